When the 0430 update cannot revoke the delete and update grants on one collection, it stops there. The collections after it are never tried, and the exception names only the one that failed. An administrator with several damaged collections therefore finds them one failed update at a time.

Please have the update try every collection and then fail once, naming all those it could not change and keeping the first cause. A child whose id cannot be read should not be reported under its predecessor's id. A single failure, or a failure to list the collections, should be reported as it is today.

revokePermission wraps everything in one try block: creating the DatabaseId, listing the children of the collection collection, and the loop that saves each collection descriptor. The single catch sits outside the loop, so the first exception from any child ends the whole pass. The comment in that catch says as much: any failure stops the loop, and collections saved on earlier passes keep their change.

That leaves the administrator with little to work from. The exception carries childId, which is the child the loop had reached, and nothing about the children behind it. If three descriptors are damaged, the first attempt names one, the next attempt after a repair names the second, and so on. The module is added to the set of update modules that the server goes through at startup, so each of those rounds probably means another server start.

Take four children with the ids a1, b2, c3 and d4, where saving b2 and d4 fails. Today a1 is saved, b2 throws, and the exception gets the argument "b2"; c3 and d4 are never touched. With the new behaviour a1 and c3 are saved, both failures are remembered, and one exception is thrown at the end with the argument "b2, d4" and the exception from b2 as its cause.

The step that has to change is where a failure is caught. Listing the children and changing one child are different kinds of failure. Without the list there is nothing to loop over, so that one still has to end the method at once. A failure on one child says nothing certain about the next, so it can be noted and passed over. I therefore close the outer try right after the listing and give each pass of the loop its own try.

This also keeps the code that works on a single collection where it is. The for statement moves out one level and the new try takes up the level it leaves, so the body keeps its depth and its order. Moving the body into a method of its own would work as well, but it would shift a lot of code that does not need to behave differently, and the loop would still need a catch around the call.

I considered throwing one exception per failed collection, or chaining them, but a method can only leave with one. The exception type already takes a cause and an argument, and that argument is a string today. Joining the ids into one string keeps that call as it is, and with a single failure the string is exactly the id that would be passed now. The message that surrounds the argument is probably worded for one id, so its text is worth a check, but a list separated by commas should still read well enough there.

Only the first cause is kept. With several failures the later stack traces are lost, which is a real cost. The ids matter most for finding the damaged collections, though, and the first cause is also the one an administrator gets today. Keeping it means that whoever reads the cause of a failed update sees no difference there.

The update must still fail when anything went wrong. If it returned normally after skipping b2, the startup code would probably take the update as done and never come back to it. So after the loop I throw whenever a first failure was recorded. Trying again repeats the work on collections that were already saved, which already happens today to those saved before the failure, so a second run should be no more of a problem than it is now.

The placeholder "none" needs some care. At present childId starts as "none" and lives across passes, so if reading the id of the third child throws, the exception names the second child, which may be perfectly healthy. I declare childId inside the loop and start it at the placeholder on each pass. A child whose id cannot be read then appears as "none" in the list, and the loop goes on to the next one. Since the placeholder is now used in two places, it becomes a constant, as does the separator.

A failure while listing keeps its present outcome: the wrapped exception with "none". There is one trap in moving the loop out of the outer try. The loop condition reads idSequence.length, and if the list were null, that would now throw a bare NullPointerException instead of the wrapped one. I read the length into childCount while still inside the first try, so that case is reported as before.

Both places that report a failure build the same exception, so a small private method creates it from a cause and the ids. It returns the exception instead of throwing it, which keeps the throw statements in revokePermission where the flow is easy to follow. The catches still take Exception, so an Error such as running out of memory ends the update immediately, as it does now. If the trouble is general, a full disk for instance, every child fails in turn and the list gets long, which is at least a true picture of the state.

A test should pin down the mixed case first: with a1, b2, c3 and d4 as above, c3 is saved, the argument is "b2, d4" and the cause is the one from b2. Beside it belong a single failure giving just "b2", a listing failure giving "none" with nothing saved, an unreadable id in the middle giving "none" while later children are still handled, and a clean pass that throws nothing. The comments on performUpdate and revokePermission also need to say that every collection is tried, since a caller can now meet a failed update in which later collections have been changed too.

@@ -20,6 +20,12 @@
 	 */
 	final static private String VERSION = "0430";
 	
+	/** Named in the exception when a failure cannot be tied to a collection. */
+	final static private String NO_CHILD_ID = "none";
+	
+	/** Stands between the collection ids when the exception names more than one. */
+	final static private String ID_SEPARATOR = ", ";
+	
 	/* Given the Dataset Version ID project for this Update Module
 	 * 
 	 * @see com.drabenix.server.update.UpdateModule#getVersionId()
@@ -29,7 +35,9 @@
 		return VERSION;
 	}
 	
-	/** Perform the the actual update based on the type of Update
+	/** Perform the the actual update based on the type of Update.
+	 *  A collection that cannot be changed does not hold back the others, but the
+	 *  update as a whole still fails once every collection has been tried.
 	 * 
 	 * @throws Exception
 	 * 
@@ -44,30 +52,48 @@
 	
 	/** Revoke the collection Delete and Update Permission grants from the 
 	 *  Collection Descriptor on disk. Provide helpful information in Exception 
-	 *  for possible correction.
+	 *  for possible correction: every listed collection is tried, and the Exception
+	 *  names all those that could not be changed.
 	 * 
 	 * @throws TLException
 	 */	
 	private static void revokePermission() throws TLException
 	{
-		// This is only used inside the try block.
+		// These are filled inside the first try block and used by the loop after it.
+		DatabaseId databaseId = null;
 		Id[] idSequence = null;
+		int childCount = 0;
 		
-		// This stays "none" if the failure comes before the first child is read, for example while
-		// listing the collection collection.
-		String childId = "none";
+		// The ids of the collections that could not be changed, in the order they were tried, and
+		// the exception of the first of them.
+		StringBuffer failedIds = new StringBuffer();
+		Exception firstFailure = null;
 		
 		try
 		{
-			DatabaseId databaseId = new DatabaseId("admin");
+			databaseId = new DatabaseId("admin");
 			
 			// Get the children of the metadata collection, the collection collection
 			idSequence = CollectionInstanceFactory.getCollection(CollectionId.COLLECTION_COLLECTION).getChildren(); 
 
 			
-			// Loop through the children
-			for (int i = 0; i < idSequence.length; i++) 
-			{	
+			// Read the length in here, so that a missing list is reported like any other listing failure
+			childCount = idSequence.length;
+		}
+		catch (Exception e)
+		{
+			// No collection has been changed at this point, and there is no child to name.
+			throw createException(e, NO_CHILD_ID);
+		}
+		
+		// Loop through the children
+		for (int i = 0; i < childCount; i++) 
+		{
+			// This stays as it is if the id of this child cannot be read.
+			String childId = NO_CHILD_ID;
+			
+			try
+			{
 				// Set the current child id for a little extra information for exception handling
 				childId = idSequence[i].getId();
 				
@@ -99,15 +125,39 @@
 				myCollectionDescriptor.save(ServerRuntime.getInstance());
 				
 			}
+			catch (Exception e)
+			{
+				// Remember the failure and go on with the next child. Collections that were
+				// saved keep their change.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					failedIds.append(ID_SEPARATOR);
+				}
+				failedIds.append(childId);
+			}
 		}
-		catch (Exception e)
+		
+		// The update is not complete if any collection was passed over
+		if (firstFailure != null)
 		{
-			// Any failure stops the loop. Collections saved on earlier passes keep their change.
-			// The child id in the exception shows where it stopped.
-			UpdateCollectionPermissionsException myUpdateCollectionPermissionsException = new UpdateCollectionPermissionsException(e);
-			myUpdateCollectionPermissionsException.setArguments(childId);
-			throw myUpdateCollectionPermissionsException;
+			throw createException(firstFailure, failedIds.toString());
 		}
+	}
+	
+	/** Create the Exception that reports a failed update.
+	 * 
+	 * @param cause the first failure
+	 * @param failedIds the ids of the collections that could not be changed
+	 */	
+	private static UpdateCollectionPermissionsException createException(Exception cause, String failedIds)
+	{
+		UpdateCollectionPermissionsException myUpdateCollectionPermissionsException = new UpdateCollectionPermissionsException(cause);
+		myUpdateCollectionPermissionsException.setArguments(failedIds);
+		return myUpdateCollectionPermissionsException;
 	}
 
 
